When the session ends while a callable's answer is pending, completeWithAuthCheck still waits out the retry delays and calls the function again, although whatever comes back is thrown away as social_auth_changed. We want it to stop retrying as soon as the session is no longer current, so that the caller learns of the change sooner and no pointless calls are made. Retries for a session that stays current, and through executeWithAuthCheck, should stay as they are.

completeWithAuthCheck hands its operation to executeWithAuthCheck and looks at isCurrent only in the listener on answer.task, which means after all attempts are over. The retry loop itself decides on two things, the attempt number and isRetryable, so it has no idea that the session has gone. A retryable failure is therefore followed by a delay of 750 ms and then one of 1750 ms, each ending in another call, even when the listener is already bound to reject the outcome.

Suppose isCurrent turns false while the first call is running, attempt starts at 0, and every call fails with an error that isRetryable accepts. Today operation runs three times, and source fails with social_auth_changed only after 2500 ms of delays plus the time of the calls. With the new condition the first failure ends the loop at once: operation runs once, and source gets the same social_auth_changed without any delay. If the session instead ends 300 ms into the first delay, the second call is made today at 750 ms. In the new code the check at the end of that delay fails, answer takes the first error, and source again fails with social_auth_changed after a single call.

The check is needed at both moments, before a retry is scheduled and just before it starts, because the session can end during the delay. I could leave the loop alone and wrap isRetryable and operation inside completeWithAuthCheck. However, the loop casts the result of operation to a Task, so the wrapper would have to build a failed Task just to say that no call was made, and it would also have to tell the first call from the later ones. Putting the condition into the loop is more direct, and the real error is kept.

The signature of executeWithAuthCheck should not change. SwitchedLambda calls it and may well pass its last function as a trailing lambda, which an extra parameter at the end would break. So the loop moves into a private function with an additional isWanted condition. executeWithAuthCheck passes one that is always true, and completeWithAuthCheck passes isCurrent() == true. CallableResolver keeps its call to completeWithAuthCheck as it is. The very first call is still made without a check, as today. isCurrent is now evaluated more often, so it should be cheap and free of side effects, which it probably is. If the session is current again by the time the listener runs, source receives the call's own error, which is accurate.

A test should count the calls of operation when isCurrent turns false before the first failure and when it turns false during the delay, expecting one call and social_auth_changed in both cases. It should also pin down that a session that stays current still gets three calls for a persistent retryable failure, and that executeWithAuthCheck does too.

@@ -82,19 +82,32 @@
     @JvmStatic
     fun executeWithAuthCheck(attempt: Int, source: com.google.android.gms.tasks.TaskCompletionSource<Any?>, operation: () -> Any?,
                              refresh: () -> Any?, isRetryable: (Throwable) -> Boolean, onRetry: () -> Unit) {
+        runWithRetries(attempt, source, operation, refresh, isRetryable, onRetry) { true }
+    }
+
+    /**
+     * The attempts of [executeWithAuthCheck], tried again only while [isWanted] holds: it is asked when an attempt fails and
+     * once more right before the next one starts; when it no longer holds, [source] fails with the last attempt's error.
+     */
+    private fun runWithRetries(attempt: Int, source: com.google.android.gms.tasks.TaskCompletionSource<Any?>, operation: () -> Any?,
+                               refresh: () -> Any?, isRetryable: (Throwable) -> Boolean, onRetry: () -> Unit,
+                               isWanted: () -> Boolean) {
         (operation() as com.google.android.gms.tasks.Task<*>).addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 source.trySetResult(task.result)
                 return@addOnCompleteListener
             }
             val error = task.exception ?: java.util.concurrent.CancellationException()
-            if (attempt >= 2 || !isRetryable(error)) {
+            if (attempt >= 2 || !isWanted() || !isRetryable(error)) {
                 source.trySetException(error)
                 return@addOnCompleteListener
             }
             onRetry()
             android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                val again = { executeWithAuthCheck(attempt + 1, source, operation, refresh, isRetryable, onRetry) }
+                val again = {
+                    if (isWanted()) runWithRetries(attempt + 1, source, operation, refresh, isRetryable, onRetry, isWanted)
+                    else source.trySetException(error)
+                }
                 val refreshed = refresh() as? com.google.android.gms.tasks.Task<*>
                 if (refreshed == null) again() else refreshed.addOnCompleteListener { again() }
             }, if (attempt == 0) 750L else 1750L)
@@ -104,13 +117,14 @@
     /**
      * A callable's answer (CallableResolver): [operation]'s task, a failure tried again as [executeWithAuthCheck] does when
      * [isRetryable] accepts it, completes [source] with the answer that [parse] reads, while [isCurrent] (the session
-     * still signed in) holds; otherwise [source] fails with social_auth_changed.
+     * still signed in) holds; otherwise [source] fails with social_auth_changed. A failure is not tried again once
+     * [isCurrent] no longer holds, neither when it arrives nor after the delay before the next attempt.
      */
     @JvmStatic
     fun completeWithAuthCheck(attempt: Int, source: com.google.android.gms.tasks.TaskCompletionSource<Any>, isCurrent: () -> Any?,
                               operation: () -> Any?, parse: (Any?) -> Any?, isRetryable: (Throwable) -> Boolean) {
         val answer = com.google.android.gms.tasks.TaskCompletionSource<Any?>()
-        executeWithAuthCheck(attempt, answer, operation, { null }, isRetryable) { }
+        runWithRetries(attempt, answer, operation, { null }, isRetryable, { }) { isCurrent() == true }
         answer.task.addOnCompleteListener { task ->
             when {
                 isCurrent() != true -> source.trySetException(IllegalStateException("social_auth_changed"))
